Saving or deleting a schedule can only report success. If the database call throws, the exception escapes the coroutine, the callback never runs, and the app is likely to crash. Only the one-shot read of all schedules turns a failure into Result.Error, and it also reports an exception thrown by the caller's own callback that way, calling the callback a second time.

Saves, deletes and one-shot reads should all answer exactly once: success when the database call returns, Result.Error when it throws. Exceptions from the callback itself should no longer be caught. Signatures and successful results must stay the same.

Both write methods have the same shape today. saveOrUpdateSchedule and deleteSchedule each launch a coroutine on Dispatchers.Main, call the DAO, and then invoke the callback with Result.Success(true). Nothing surrounds the DAO call, so if add or delete throws, the line that invokes the callback is never reached. The comment in saveOrUpdateSchedule even says that the callback always gets Success(true), which is only true because a failure produces no callback at all.

The exception does not disappear quietly either. The scope is built from Dispatchers.Main alone, with no CoroutineExceptionHandler, so an uncaught exception in launch goes to the thread's uncaught exception handler. On Android that normally ends the process. The parameter type (Result<Boolean>) -> Unit therefore promises something the writes never deliver, because a caller that handles Result.Error has written a branch that cannot run.

getAllScheduleFromDB does better, since it catches Exception and passes Result.Error(e). However, its try block also contains callback(Result.Success(scheduleList)). An exception thrown by the caller's own code is caught by the same catch clause, and the callback then runs again with an error that has nothing to do with the query. Copying this block into the two writes would fix the missing error report but spread the double call to all three methods.

So I want a single place that defines what a callback-based DAO call does, and I make that a private generic function, launchForResult. It launches the coroutine as before, computes a Result<T> from a try expression containing only the DAO call, and invokes the callback after the try has finished. The alternative is a separate try and catch in each method, which is a smaller step, but then the rule of one answer per call has to be kept right three times. The bound T : Any costs nothing, because Boolean and List<ScheduleEntity> both satisfy it, and it keeps the function valid if Result itself declares that bound.

Take deleteSchedule(7, callback) when delete throws an SQLiteException. Under the present lines the callback is invoked zero times and the exception leaves the coroutine. Under the new lines the catch clause turns it into Result.Error holding that SQLiteException, and the callback is invoked once with it. When delete returns normally, the lambda evaluates to true and the callback receives Result.Success(true), exactly as it does now.

For the read, suppose getAllSchedule returns two schedules and the callback throws an IllegalStateException while handling them. Today the callback first gets Result.Success with the two rows, and then gets Result.Error with its own IllegalStateException. With the new lines it gets only the success, and the IllegalStateException propagates out of the coroutine. That is stricter, because a faulty read callback is no longer shielded, but it matches how the write callbacks already behave and makes the real bug show up where it happens.

I keep the catch at Exception rather than Throwable, since that is what the read already uses, and an OutOfMemoryError should not be presented as an ordinary failed query. I also leave CancellationException without special treatment. The scope created for each call is not stored anywhere, so nothing outside can cancel it, and the present read would report such an exception as an error too. Creating one scope per call stays as it is, because sharing a scope would raise lifecycle questions that this problem does not depend on.

The callers keep compiling, since the public signatures do not change. ScheduleViewModel passes its callback straight through to saveOrUpdateSchedule, and MainViewModel passes a lambda to deleteSchedule. What is new for them is that a Result.Error can now arrive. If either callback ignores its argument and assumes success, it would treat a failed write as done, so both still have to be checked. The class comment and the comment in saveOrUpdateSchedule also have to describe the new outcome, because the latter would otherwise be false.

Tests should use a fake ScheduleDao, which can be assigned through the scheduleDao property, and a test dispatcher installed as Main. For each of the three operations, one case should let the DAO call return and one should let it throw, and both should assert the exact Result and that the callback ran once. A further case should have the read callback throw and assert that it is not invoked a second time. That case pins down the position of the callback outside the try, which is the detail most easily lost in later changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the schedule DAO from the base repository's database so callers can save, delete and read
  * schedules. Each write or one-shot read launches a new coroutine on the main dispatcher and
- * reports back through a Result callback. The LiveData query is returned directly, for observers
- * to watch.
+ * reports back once through a Result callback: Success when the DAO call returns, Error when it
+ * throws. The LiveData query is returned directly, for observers to watch.
  */
 package com.telrotec.launcher.modules.workmode.commons.repository
 
@@ -33,24 +33,42 @@
         scheduleDao = getDatabase(application).scheduleDao()
     }
 
+    /**
+     * Runs one DAO call in a new coroutine on the main dispatcher and hands its outcome to callback
+     * exactly once. An exception from the DAO call arrives as Result.Error. The callback is invoked
+     * outside the try, so an exception it throws itself is never reported as a database failure.
+     */
+    private fun <T : Any> launchForResult(
+        callback: (Result<T>) -> Unit,
+        daoCall: suspend () -> T
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result: Result<T> = try {
+                Result.Success(daoCall())
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
+            callback(result)
+        }
+    }
+
     fun saveOrUpdateSchedule(
         scheduleEntity: ScheduleEntity,
         callback: (Result<Boolean>) -> Unit
     ) {
         Log.d(TAG, "saveOrUpdateSchedule")
-        // The callback runs on the main thread only after add returns, and it always gets
-        // Success(true).
-        CoroutineScope(Dispatchers.Main).launch {
+        // The callback runs on the main thread only after add has returned or thrown.
+        launchForResult(callback) {
             scheduleDao.add(scheduleEntity)
-            callback(Result.Success(true))
+            true
         }
     }
 
     fun deleteSchedule(id: Int, callback: (Result<Boolean>) -> Unit) {
         Log.d(TAG, "Delete Schedule")
-        CoroutineScope(Dispatchers.Main).launch {
+        launchForResult(callback) {
             scheduleDao.delete(id)
-            callback(Result.Success(true))
+            true
         }
     }
 
@@ -64,16 +82,6 @@
 
     fun getAllScheduleFromDB(callback: (Result<List<ScheduleEntity>>)->Unit){
         Log.d(TAG,"getAllScheduleFromDB")
-        CoroutineScope(Dispatchers.Main)
-            .launch {
-                // Exceptions from the query are caught and passed on as Result.Error, so a failed
-                // read still reaches the caller.
-                try {
-                    val scheduleList = scheduleDao.getAllSchedule()
-                    callback(Result.Success(scheduleList))
-                }catch (e: Exception){
-                    callback(Result.Error(e))
-                }
-            }
+        launchForResult(callback) { scheduleDao.getAllSchedule() }
     }
 }
